The ongoing plant notification is only as fresh as the last time the service was started. Its name, plant picture, status icon and tap target are worked out at that moment and then stay put, so a plant that runs dry an hour later still looks fine in the shade. While the notification is up it should follow the plant within about a minute of screen-on time, without alerting again and without losing a status bar icon set in the meantime. It should also go away if notifications are switched off or the last plant leaves its widget.

The status icon in the notification exists to tell the user that a plant needs something. Right now the whole visible notification is put together in one stretch of onStartCommand: the widget id is looked up, the name, type and growth are loaded, the picture and the status drawable are chosen, and the result goes to startForeground. Nothing after that looks at the plant again, so what the shade shows is a snapshot from the last start.

Suppose water stands at 2500 when the service starts and no other rule matches, so the normal icon goes up. Later water falls to 1500. The status lookup gives the water icon whenever water is below 2000, but nobody asks it again, so the normal icon stays until something starts the service once more. With a periodic check, the next pass loads a different status drawable, sees that it differs from what is on screen and posts the water icon.

The name has the same problem. A plant called Bob of category Tulip shows as "Bob(Tulip)". If it is renamed to Rose while the service runs, the text stays "Bob(Tulip)" today. After the change the next check builds "Rose(Tulip)", finds that the string differs and reposts. Picture and widget id belong to the same comparison, because a plant can grow into another stage and the current plant can switch to another widget.

The simplest alternative is to have the service start itself every minute. I don't want that: a start also rebuilds the receiver registration, resets the small icon to notification_top_icon_01 and reposts even when nothing is different. Refreshing from each game action that alters a plant is the other option, but it spreads notification knowledge over the program and misses values that drift with time, which some of these probably do. The service owns the notification, so the service should keep it current.

That calls for splitting the inline block in two. One part, loadNotificationContents, reads the stored values and reduces them to what the user can see: widget id, name text, character drawable and status drawable. The other, buildPlantNotification, turns such a set into a Notification. The start path and the refresh path both go through the pair, so they cannot drift apart. The two builder chains were identical except for setPriority, so one chain with that call under the same version check does the same job.

The timer is a Handler on the main looper with a one-minute delay. Starts, refreshes and onDestroy then all run on the same thread, and shownContents and the builder need no locking. Scheduling first removes any pending run, so several starts in a row still leave a single check waiting. I considered AlarmManager, which the class already uses for restarts, but waking the device to redraw an icon nobody is looking at would be a poor trade.

For the same reason a check does its loading only when the screen is on. The pm field is already filled in onCreate, so pm.isScreenOn() is at hand; it is deprecated on newer releases but works on the old ones this code still branches for. With the screen off the task just schedules itself again. After the screen comes on, the notification can therefore lag by up to one interval, which is acceptable for values of this kind.

The small icon needs care. SweetGardenReceiver writes battery drawables straight into GardenService.notification.icon whenever that field is not null. A refreshed Notification is a new object with no icon of its own, and giving it the default would wipe out the battery level every time the plant changes. So the refresh reads the icon from the current object, builds the new one and copies the icon across before posting. If the icon was battery_10 before a water change, it is still battery_10 afterwards. The static field points at the new object, so later writes by the receiver land on the notification that is really up.

Posting again must not disturb the user either. The builder asks for a raised priority and sets a vibrate pattern, a combination that can make some releases pop the notification up on every post. The refresh sets setOnlyAlertOnce(true) on the builder, and only there, so a normal start alerts exactly as before. The builder becomes a field and is reused, which also keeps the time shown in the notification at the moment of the start instead of jumping on each update. A new start assigns a new builder, so the flag does not leak into it.

If the visibility setting has been turned off, or no widget holds a plant any more, the refresh calls stopForeground(true) and does not schedule another run. That brings the hiding forward from the next start to the next check. Turning the setting back on still takes effect at the next start, since no timer is running by then. The two branches of onStartCommand that show nothing also cancel a pending check, otherwise one left from an earlier start would still fire for nothing.

Type and growth are stored as strings and parsed, and a bad value throws NumberFormatException. On the start path I leave that as it is. A timer is different: it would take the process down on its own a minute after a value went wrong. So the refresh catches that one exception, prints it as the class does elsewhere, leaves the present notification alone and tries again at the next interval.

onDestroy has to drop the pending check, or the Handler would keep the dead service reachable and could post a notification for it. I put that directly before the superclass teardown, after the restart alarm has been dealt with. The refresh relies on the contexts handed to DataManager and TSSetting at start and does not set them again, because it could replace one that an open screen has supplied. Whether any screen clears that context on its way out still has to be checked.

The cost is a handful of DataManager reads per minute on the main thread while the screen is on. onStartCommand already does the same reads on the same thread, so one round a minute should be harmless. Comparing contents before building anything means the large icon bitmap is decoded and the notification posted only when something visible has changed.

A test should start the service with a plant whose water is 2500, drop it to 1500, move the main looper on by a minute and expect a new Notification under GARDEN_SERVICE_NOTIFICATION_ID. It should set a battery icon on GardenService.notification first and find it again afterwards. Further cases: an unchanged plant keeps the very same Notification object, a switched-off setting removes the notification at the next check, a screen that is off delays the update, and nothing is posted after onDestroy.

@@ -4,7 +4,8 @@
  * ACTION_WEATHER_HANDLER broadcasts. onStartCommand first gives the TSSetting and DataManager
  * singletons a context, then builds the notification (creating a channel on Android 8+). It then
  * either enters the foreground with a RemoteViews layout or drops foreground state, and finally
- * re-registers the receiver. onCreate cancels a repeating restart alarm, and onDestroy arms it
+ * re-registers the receiver. While the plant notification is up, a check once a minute reposts it
+ * when the plant looks different. onCreate cancels a repeating restart alarm, and onDestroy arms it
  * again when some widget still holds a plant, so RestartService gets a broadcast every 10 seconds
  * while the service is down. getNotificationAlarmImage picks the status icon by a fixed priority,
  * and two lookup methods map a battery percentage to a drawable.
@@ -25,7 +26,9 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.os.Build;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.os.PowerManager;
 import android.os.SystemClock;
 import android.widget.RemoteViews;
@@ -48,7 +51,8 @@
 	private PowerManager pm;
 	/**
 	 * Static, so it holds the notification most recently built by any instance in the process;
-	 * each onStartCommand replaces it before passing it to startForeground.
+	 * an onStartCommand that builds one replaces it before passing it to startForeground, and a
+	 * refresh that finds changed contents replaces it too, carrying the current icon over.
 	 */
 	public static Notification notification;
 	/**
@@ -72,6 +76,29 @@
 	 * Preference file "SETTING", read on each start for the "BAT_ON" flag.
 	 */
 	private SharedPreferences prefs;
+	/**
+	 * Delay in milliseconds between two checks of the ongoing notification, i.e. one minute.
+	 */
+	private static final long NOTIFICATION_REFRESH_INTERVAL = 60*1000;
+	/**
+	 * Builder made by the latest start. A refresh reuses it, so the time shown in the notification
+	 * stays the time of that start.
+	 */
+	private NotificationCompat.Builder notification_builder;
+	/**
+	 * What the ongoing notification was last built from; set before the first refresh is scheduled.
+	 */
+	private NotificationContents shownContents;
+	/**
+	 * Runs on the main thread, like onStartCommand and onDestroy, so no locking is needed.
+	 */
+	private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+	private final Runnable refreshTask = new Runnable() {
+		@Override
+		public void run() {
+			refreshNotification();
+		}
+	};
 
 	@Override
 	public IBinder onBind(Intent intent) {
@@ -133,10 +160,6 @@
 		TSLog.e("GardenService", this, "(SERVICE)[ GardenService ] - onStartCommand() - TSSetting.O().loadSettingStopServiceVisible() : " + TSSetting.O().loadSettingStopServiceVisible());
 		TSLog.e("GardenService", this, "(SERVICE)\u25a0\u25a0\u25a0\u25a0\u25a0\u25a0\u25a0\u25a0\u25a0\u25a0\u25a0\u25a0\u25a0\u25a0\u25a0\u25a0\u25a0\u25a0\u25a0\u25a0\u25a0\u25a0\u25a0\u25a0\u25a0\u25a0\u25a0\u25a0\u25a0\u25a0\u25a0\u25a0\u25a0\u25a0\u25a0\u25a0\u25a0\u25a0\u25a0\u25a0\u25a0\u25a0\u25a0\u25a0\u25a0\u25a0\u25a0\u25a0\u25a0\u25a0\u25a0\u25a0");
 
-		// Used only to decode the large notification icon.
-		Resources r = getResources();
-		NotificationCompat.Builder notification_builder;
-
 		// 02. Notification Build 수행.
 		if(Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O){
 			CharSequence name = getResources().getString(R.string.notification_service_name);
@@ -170,87 +193,13 @@
 			// 03-1. 서비스 알림 표시.
 			if(TSSetting.O().loadSettingStopServiceVisible()){
 				TSLog.e("GardenService", this, "(SERVICE)[ GardenService.java ] - PendingIntent.getActivity() --- AAA");
-				//Notification Intent & PendingIntent
-				Intent notificationintent = new Intent(GardenService.this, StartGameActivity.class);
 				// This widget id keys every plant value loaded below and travels in the tap
 				// intent, so text, images and the opened screen refer to the same plant.
 				int widget_id = DataManager.O().getCurrentPlantWidgetId(100);
 				TSLog.e("GardenService", this, "(SERVICE)[ GardenService ] notificationintent - widget_id : " + widget_id);
-				// Tapping the notification opens StartGameActivity with these two extras.
-				notificationintent.putExtra("START_FROM_WIDGET", 3);
-				notificationintent.putExtra("WIDGET_ID", widget_id);
-				// Request code 0 with FLAG_UPDATE_CURRENT reuses one PendingIntent and overwrites
-				// its extras, so a later start that picks another widget_id updates the tap
-				// target.
-				PendingIntent pendingintent = PendingIntent.getActivity(this,0,
-						notificationintent, PendingIntent.FLAG_UPDATE_CURRENT);
-
-				//리모트뷰 정의하기.
-		        RemoteViews remoteView = new RemoteViews(getPackageName(), R.layout.notification_service);
-
-		    	//update textviews
-		        String plantName = DataManager.O().loadPlantName(widget_id,false);
-		        String plantCatego = DataManager.O().loadPlantType(widget_id,false);
-		        String CategoName = getString(DataManager.O().getPlantName(plantCatego));
-		        // "No Name" shows only the category text; any other name is followed by the
-		        // category in parentheses, e.g. plant "Bob" of category "Tulip" gives
-		        // "Bob(Tulip)".
-		        String nameStr = (plantName.equals("No Name")? CategoName :  plantName + "(" + CategoName + ")");
-				remoteView.setTextViewText(R.id.textNotificationContents,nameStr);
-		        // The stored type and growth values are strings parsed as ints; a non-numeric
-		        // value throws NumberFormatException here, before startForeground is reached.
-		        int kind = Integer.parseInt(DataManager.O().loadPlantType(widget_id,false));
-				int age = Integer.parseInt(DataManager.O().loadPlantGrowth(widget_id,false));
-				// The stage passed to the image lookup comes from the growth value through
-				// DataManager, not from the raw growth number.
-				int generation = DataManager.O().getGrowthCompareWithGeneration(age);
-
-				PlantImageData array = new PlantImageData();
-				// Only element 9 of the returned array is used, so the array for any kind and
-				// stage must hold at least ten entries.
-				int [] pImage = array.getImageArray(kind,generation,331501,false,false);
-				remoteView.setImageViewResource(R.id.imageViewNotiCharacter, pImage[9]);
-
-
-				// The status icon follows the priority order in getNotificationAlarmImage, for
-				// example the water icon whenever water is below 2000.
-				int status = getNotificationAlarmImage(widget_id);
-				remoteView.setImageViewResource(R.id.imageViewNotiStatus, status);
-
-				TSLog.e("GardenService", this, "(SERVICE)\u25a0\u25a0[ GardenService.java ]\u25a0\u25a0 - PendingIntent.getActivity() --- BBB");
-				// The two builder chains are identical except that this branch, for API 24 and
-				// later, also calls setPriority.
-				if (Build.VERSION.SDK_INT > 23) {
-
-					TSLog.e("GardenService", this, "(SERVICE)[ GardenService.java ] - < SERVICE NOTIFICATION > Generate (Over VERSION - M)");
-					// setContent installs the custom RemoteViews as the notification body; the
-					// title and ticker stay set alongside it.
-					notification = notification_builder
-							.setTicker("TICKER")
-							.setLargeIcon(BitmapFactory.decodeResource(r, R.drawable.icon_notify))
-							.setShowWhen(true)
-							.setContentIntent(pendingintent)
-							.setContentTitle(getText(R.string.app_name))
-							.setContent(remoteView)
-							.setVibrate(new long[]{0})
-							.setPriority(3)
-							.build();
-
-				} else {
-
-					// old api handler
-					TSLog.e("GardenService", this, "(SERVICE)[ GardenService.java ] - < SERVICE NOTIFICATION > Generate (Under. VERSION - M)");
-					TSLog.e("GardenService", this, "(SERVICE)[ GardenService.java ] - PendingIntent.getActivity() --- CCC");
-					notification = notification_builder
-							.setTicker("TICKER")
-							.setLargeIcon(BitmapFactory.decodeResource(r, R.drawable.icon_notify))
-							.setShowWhen(true)
-							.setContentIntent(pendingintent)
-							.setContentTitle(getText(R.string.app_name))
-							.setContent(remoteView)
-							.setVibrate(new long[]{0})
-							.build();
-				}
+				// Remembered so that a later refresh can tell whether anything has changed.
+				shownContents = loadNotificationContents(widget_id);
+				notification = buildPlantNotification(shownContents);
 
 				// The builder never sets a small icon, so it is written straight into the built
 				// Notification; this must happen before startForeground posts it.
@@ -258,10 +207,14 @@
 				TSLog.e("GardenService", this, "(SERVICE)\u25a0\u25a0 2 \u25a0\u25a0[ GardenService ]\u25a0\u25a0 -> startForeground(GARDEN_SERVICE_NOTIFICATION_ID, notification) \u25a0\u25a0\u25a0\u25a0\u25a0\u25a0\u25a0\u25a0\u25a0\u25a0\u25a0\u25a0\u25a0\u25a0\u25a0\u25a0\u25a0\u25a0\u25a0\u25a0\u25a0\u25a0\u25a0\u25a0\u25a0\u25a0\u25a0\u25a0\u25a0\u25a0\u25a0\u25a0\u25a0\u25a0\u25a0\u25a0\u25a0\u25a0\u25a0\u25a0\u25a0\u25a0\u25a0\u25a0\u25a0\u25a0\u25a0");
 				// Posts the notification under the fixed id and marks the service as foreground.
 				startForeground(GARDEN_SERVICE_NOTIFICATION_ID, notification);
+				// From here on the notification follows the plant until it is hidden.
+				scheduleNotificationRefresh();
 				TSLog.e("GardenService", this, "[ GardenService.java ] - PendingIntent.getActivity() --- CCC");
 			// 03-2. 서비스 알림 숨김.
 			}else{
 				TSLog.e("GardenService", this, "(SERVICE)\u25a0\u25a0 3 \u25a0\u25a0[ GardenService ]\u25a0\u25a0 TSSetting.O().loadSettingStopServiceVisible() == FALSE !!\u25a0\u25a0\u25a0\u25a0\u25a0\u25a0\u25a0\u25a0\u25a0\u25a0\u25a0\u25a0\u25a0\u25a0\u25a0\u25a0\u25a0\u25a0\u25a0\u25a0\u25a0\u25a0\u25a0\u25a0\u25a0\u25a0\u25a0\u25a0\u25a0\u25a0\u25a0\u25a0\u25a0\u25a0\u25a0\u25a0\u25a0\u25a0\u25a0\u25a0\u25a0\u25a0\u25a0\u25a0\u25a0\u25a0\u25a0");
+				// A check left over from an earlier start has nothing to update any more.
+				stopNotificationRefresh();
 				// Leaves the foreground state and removes its notification (true); the service
 				// itself keeps running.
 				stopForeground(true);
@@ -271,6 +224,7 @@
 		}else{
 
 			TSLog.e("GardenService", this, "(SERVICE)\u25a0\u25a0 4 \u25a0\u25a0[ GardenService ]\u25a0\u25a0 DataManager.O().isAnyPlantInWidget(this) == FALSE !!\u25a0\u25a0\u25a0\u25a0\u25a0\u25a0\u25a0\u25a0\u25a0\u25a0\u25a0\u25a0\u25a0\u25a0\u25a0\u25a0\u25a0\u25a0\u25a0\u25a0\u25a0\u25a0\u25a0\u25a0\u25a0\u25a0\u25a0\u25a0\u25a0\u25a0\u25a0\u25a0\u25a0\u25a0\u25a0\u25a0\u25a0\u25a0\u25a0\u25a0\u25a0\u25a0\u25a0\u25a0\u25a0\u25a0\u25a0");
+			stopNotificationRefresh();
 			// With no plant there is nothing to show, so a minimal notification with only title,
 			// ticker and vibrate pattern is built.
 			notification = notification_builder
@@ -328,6 +282,151 @@
 	}
 
 	/**
+	 * Everything in the ongoing notification that depends on the plant, so that two readings can be
+	 * compared without building a notification.
+	 */
+	private static class NotificationContents {
+		final int widgetId;
+		final String name;
+		final int characterImage;
+		final int statusImage;
+
+		NotificationContents(int widgetId, String name, int characterImage, int statusImage){
+			this.widgetId = widgetId;
+			this.name = name;
+			this.characterImage = characterImage;
+			this.statusImage = statusImage;
+		}
+
+		boolean isSameAs(NotificationContents other){
+			return widgetId == other.widgetId
+					&& name.equals(other.name)
+					&& characterImage == other.characterImage
+					&& statusImage == other.statusImage;
+		}
+	}
+
+	/**
+	 * Reads the stored values of one plant and turns them into the text and drawables to show.
+	 * The type and growth values are strings parsed as ints; a non-numeric value throws
+	 * NumberFormatException.
+	 */
+	private NotificationContents loadNotificationContents(int widget_id){
+		String plantName = DataManager.O().loadPlantName(widget_id,false);
+		String plantCatego = DataManager.O().loadPlantType(widget_id,false);
+		String CategoName = getString(DataManager.O().getPlantName(plantCatego));
+		// "No Name" shows only the category text; any other name is followed by the category in
+		// parentheses, e.g. plant "Bob" of category "Tulip" gives "Bob(Tulip)".
+		String nameStr = (plantName.equals("No Name")? CategoName :  plantName + "(" + CategoName + ")");
+
+		int kind = Integer.parseInt(plantCatego);
+		int age = Integer.parseInt(DataManager.O().loadPlantGrowth(widget_id,false));
+		// The stage passed to the image lookup comes from the growth value through DataManager,
+		// not from the raw growth number.
+		int generation = DataManager.O().getGrowthCompareWithGeneration(age);
+		PlantImageData array = new PlantImageData();
+		// Only element 9 of the returned array is used, so the array for any kind and stage must
+		// hold at least ten entries.
+		int [] pImage = array.getImageArray(kind,generation,331501,false,false);
+
+		// The status icon follows the priority order in getNotificationAlarmImage, for example
+		// the water icon whenever water is below 2000.
+		return new NotificationContents(widget_id, nameStr, pImage[9], getNotificationAlarmImage(widget_id));
+	}
+
+	/**
+	 * Builds the visible notification with notification_builder. The result has no small icon yet;
+	 * the caller sets one before posting it.
+	 */
+	private Notification buildPlantNotification(NotificationContents contents){
+		// Tapping the notification opens StartGameActivity with these two extras.
+		Intent notificationintent = new Intent(GardenService.this, StartGameActivity.class);
+		notificationintent.putExtra("START_FROM_WIDGET", 3);
+		notificationintent.putExtra("WIDGET_ID", contents.widgetId);
+		// Request code 0 with FLAG_UPDATE_CURRENT reuses one PendingIntent and overwrites its
+		// extras, so a later build for another widget id updates the tap target.
+		PendingIntent pendingintent = PendingIntent.getActivity(this,0,
+				notificationintent, PendingIntent.FLAG_UPDATE_CURRENT);
+
+		//리모트뷰 정의하기.
+		RemoteViews remoteView = new RemoteViews(getPackageName(), R.layout.notification_service);
+		remoteView.setTextViewText(R.id.textNotificationContents, contents.name);
+		remoteView.setImageViewResource(R.id.imageViewNotiCharacter, contents.characterImage);
+		remoteView.setImageViewResource(R.id.imageViewNotiStatus, contents.statusImage);
+
+		TSLog.e("GardenService", this, "(SERVICE)\u25a0\u25a0[ GardenService.java ]\u25a0\u25a0 - PendingIntent.getActivity() --- BBB");
+		// Only API 24 and later get a priority.
+		if (Build.VERSION.SDK_INT > 23) {
+			TSLog.e("GardenService", this, "(SERVICE)[ GardenService.java ] - < SERVICE NOTIFICATION > Generate (Over VERSION - M)");
+			notification_builder.setPriority(3);
+		} else {
+			TSLog.e("GardenService", this, "(SERVICE)[ GardenService.java ] - < SERVICE NOTIFICATION > Generate (Under. VERSION - M)");
+		}
+
+		// Used only to decode the large notification icon.
+		Resources r = getResources();
+		// setContent installs the custom RemoteViews as the notification body; the title and
+		// ticker stay set alongside it.
+		return notification_builder
+				.setTicker("TICKER")
+				.setLargeIcon(BitmapFactory.decodeResource(r, R.drawable.icon_notify))
+				.setShowWhen(true)
+				.setContentIntent(pendingintent)
+				.setContentTitle(getText(R.string.app_name))
+				.setContent(remoteView)
+				.setVibrate(new long[]{0})
+				.build();
+	}
+
+	/**
+	 * Reposts the ongoing notification if the plant looks different from what is shown, and plans
+	 * the next check. When there is nothing to show any more, the notification is removed and the
+	 * checks end until the next start.
+	 */
+	private void refreshNotification(){
+		if(!DataManager.O().isAnyPlantInWidget(this) || !TSSetting.O().loadSettingStopServiceVisible()){
+			stopForeground(true);
+			return;
+		}
+
+		// Nobody sees the notification while the screen is off, so the reads are skipped then.
+		if(pm.isScreenOn()){
+			try{
+				NotificationContents contents = loadNotificationContents(DataManager.O().getCurrentPlantWidgetId(100));
+				if(!contents.isSameAs(shownContents)){
+					// SweetGardenReceiver may have put a battery icon on the current notification.
+					int icon = notification.icon;
+					// An update of the contents must not pop up or alert again.
+					notification_builder.setOnlyAlertOnce(true);
+					notification = buildPlantNotification(contents);
+					notification.icon = icon;
+					NotificationManager mNotificationManager = (NotificationManager)getSystemService(NOTIFICATION_SERVICE);
+					mNotificationManager.notify(GARDEN_SERVICE_NOTIFICATION_ID, notification);
+					shownContents = contents;
+				}
+			}catch(NumberFormatException e)
+			{
+				// The notification stays as it is; the next check reads the values again.
+				e.printStackTrace();
+			}
+		}
+		scheduleNotificationRefresh();
+	}
+
+	/**
+	 * Plans the next check and drops one that is already waiting, so repeated starts never leave
+	 * more than one pending.
+	 */
+	private void scheduleNotificationRefresh(){
+		stopNotificationRefresh();
+		refreshHandler.postDelayed(refreshTask, NOTIFICATION_REFRESH_INTERVAL);
+	}
+
+	private void stopNotificationRefresh(){
+		refreshHandler.removeCallbacks(refreshTask);
+	}
+
+	/**
 	 * Reads seven stored values and returns the icon for the first rule that matches, in this
 	 * order: water, bugs, weeds, clean, hope, health, happy. For example, water 1500 with bugs 3
 	 * gives the water icon. Water 2500, bugs 0, weeds 0, clean 8000, hope 9000 and health 2500
@@ -427,6 +526,8 @@
 			// again.
 			registerRestartAlarm();
 		}
+		// A pending check would keep this instance alive and post for a dead service.
+		stopNotificationRefresh();
 		super.onDestroy();
 		// unregisterReceiver throws when the receiver is not registered, for example if
 		// onStartCommand never ran and the field is still null, so the failure is caught and only
